When this callback is invoked with the wrong kind of argument, for example a navigation-building instance handed layout coordinates, or the layout callback wired to something else, it fails with a bare ClassCastException. That exception does not say which of the two bodies was running or what it expected. Such misuse should instead be rejected with an IllegalArgumentException. Its message should name the instance's kind, the argument type it expects and the type it actually received, so wiring mistakes are quick to spot.

invoke picks its body from the final `kind` field. Case 2 immediately casts `arg` to LayoutCoordinates, and the default branch casts it to NavGraphBuilder. Both casts are from Object, so the same Function1 type can serve two very different call sites. If an instance reaches the wrong one, the first thing to fail is that cast. The resulting ClassCastException names two class names but nothing about this object: not its kind, and not that the navigation body expects a graph builder receiver. The default branch already treats a null receiver carefully through Intrinsics.checkNotNullParameter. A non-null receiver of the wrong type gets no such treatment.

I want the type check to come before the cast in both branches, with a message built from what the branch knows. That means the kind held in `k` and the class name of the argument it received. I considered validating the Object slots as well, since they are cast back to constructor types throughout the body. Each constructor fixes `kind` together with those slots, though, so they cannot disagree with the kind. Only the argument comes from outside, so that is where the check belongs. I also leave the Intrinsics null check as it is. It already fails at once with the receiver name, and its comment stays true.

Null is deliberately let through in both branches. In case 2 a null currently flows into state.setLayoutCoordinates, and the following getLayoutResult path handles it as before. In the default branch null goes on to the existing checkNotNullParameter call. Only a non-null argument of the wrong class is affected. For that case the thrown type changes from ClassCastException to IllegalArgumentException, which is the caller-visible difference. Correct callers still pass LayoutCoordinates or NavGraphBuilder and see no change. The result is still Unit, and the routes are registered in the same order.

Take a kind 2 instance invoked with the string "x". Today it throws a ClassCastException saying java.lang.String cannot be cast to LayoutCoordinates, before any state is touched. With the check it throws IllegalArgumentException with "NavHostBuilder(kind=2) expects LayoutCoordinates but was invoked with java.lang.String". The layout state is still untouched. Now take a kind 3 instance invoked with some LayoutCoordinates implementation. Today that is another ClassCastException. Afterwards the message reads "NavHostBuilder(kind=3) expects a NavGraphBuilder receiver but was invoked with" followed by that implementation's class name. No route is registered, just as before, because the check precedes the first a0.f_2.H0 call.

A test should cover three things. First, each body rejects a non-null foreign argument with IllegalArgumentException, and the message carries the kind and the received class name. Second, a null receiver on the navigation body still fails through the existing receiver check rather than the new one. Third, a null on the layout body still reaches setLayoutCoordinates as it does today.

@@ -113,6 +113,12 @@
         Object primaryValue = this.primary;
         switch (k) {
             case 2: {
+                // The layout body is only meant to be registered as a position callback; any other
+                // non-null argument means this instance was handed to the wrong call site, so say
+                // so instead of failing on the cast below.
+                if (arg != null && !(arg instanceof androidx.compose.ui.layout.LayoutCoordinates)) {
+                    throw new IllegalArgumentException("NavHostBuilder(kind=" + k + ") expects LayoutCoordinates but was invoked with " + arg.getClass().getName());
+                }
                 androidx.compose.ui.layout.LayoutCoordinates newValue = (androidx.compose.ui.layout.LayoutCoordinates) arg;
                 LegacyTextFieldState state = (LegacyTextFieldState) primaryValue;
                 // The state always gets the new coordinates, but the proxy copy below is set only
@@ -186,6 +192,12 @@
             }
             default: {
                 // Reached for kind 3 and for every other kind except 2.
+                // A non-null receiver of another type means a navigation instance was used as some
+                // other callback; report the kind and the received type before any route is added.
+                // A null receiver is left to the receiver check below.
+                if (arg != null && !(arg instanceof androidx.navigation.NavGraphBuilder)) {
+                    throw new IllegalArgumentException("NavHostBuilder(kind=" + k + ") expects a NavGraphBuilder receiver but was invoked with " + arg.getClass().getName());
+                }
                 androidx.navigation.NavGraphBuilder NavHost = (androidx.navigation.NavGraphBuilder) arg;
                 // Fails at once on a null builder, naming the receiver parameter in the error.
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
